A system ping scan reports progress 0 when it starts and never reports progress again. Whether the targets come from the cache or are pinged live, anything that watches the probe sees it stuck at zero until it returns. On a large target set the live pinging can take a while, and there is no way to tell how far it has got.

The scan should report progress as targets are handled, including targets whose ping task failed. It should reach 100 only once the run is really done: results reported and the cache saved. Nearly identical updates should not flood the listener.

Right now `call()` invokes `progress(0)` once, at the top, and nowhere else. The cached branch replays `cache.getResults()`, reports each target that answered, and returns with no further progress. The live branch submits one `Task` per target to an `ExecutorCompletionService`. It then loops `while (i < numTargets)`, taking one completed future each time round, and exits through a finally that returns the shared executor and saves the cache. Again nothing updates progress. Any listener sees 0 from start to finish. The only call passes 0, and a "done" state has to mean something, so the scale is probably a percentage from 0 to 100. I build on that reading.

The loop already counts completed tasks exactly. `i` is incremented once per taken future, whether `get()` returned a result or threw `ExecutionException`, and the loop runs until `i` equals `numTargets`. So `i / numTargets` is the fraction of targets handled, and it is the natural thing to report. A failed ping task is still a handled target. Leaving it out would make the bar stall below the end whenever a task fails, so I count it. I put the update right after `i++`, and I amend the comment there to say failed tasks count for progress as well.

I won't call `progress` on every completion. With a few hundred targets that is hundreds of calls, and most of them would carry the same integer percentage. I keep the last reported value in a local `lastProgress`, which starts at 0 because the method has already reported 0. A small private helper `reportProgress(done, total, lastReported)` computes the percentage. It calls `progress` only when the value has risen, and it returns whichever value now counts as reported. I also considered stepping every N targets. A percentage tied to change adapts to any set size without choosing N, so I use that.

The 100 mark needs care. The last completion gives `i == numTargets`, which is 100 percent. But at that moment the finally block has not yet run: the executor is not handed back and the cache is not saved. Reporting 100 there would claim the run is done before it is. The helper therefore caps its value at 99. A single explicit `progress(100)` follows the try/finally, just before `return new ScanProbeResult()`. If `take()` is interrupted, the exception passes through the finally and out of the method, so 100 is never reported for a run that did not finish. That seems right. The cached branch also gets `progress(100)` just before its return. I don't track per-result progress there. Replaying the cache does no waiting, and I can't rely on the type of `getResults()` offering a size, so one final report is enough.

The helper computes the percentage as `(int) ((long) done * 100 / total)`. Plain int math would overflow once `done * 100` passes the int range. That is unlikely for ping targets, but the long cast costs nothing. Division by zero cannot occur. The helper is called only inside the loop body, and the loop runs only while `i < numTargets`, so `numTargets` is at least 1 whenever it is reached. With an empty target set the loop never runs, the finally still does its work, and the method reports 100 straight after. Going from 0 to 100 is the honest result for nothing to do.

Example: four targets pinged live. Today the listener sees only 0. With the change, completions one to three give 25, 50 and 75, each a rise, so each is reported. The fourth gives 100, which is capped at 99 and reported. After the cache is saved, 100 follows. The sequence is 0, 25, 50, 75, 99, 100.

Example: 300 targets. The first two completions give `2 * 100 / 300 = 0`, which is not above the last value, so nothing is sent. The third gives 1 and is reported. From there about every third completion moves the value up by one, so the listener gets about a hundred calls instead of three hundred, ending at 99 and then 100.

Nothing else in the flow moves. The targets found, their order of reporting, the cache contents, the handling of `ExecutionException` and the returned `ScanProbeResult` are all as before. The only extra observable behaviour is the additional `progress` calls. The class header comment describes what a run does, so I add a sentence there about progress reaching 100 once everything is accounted for.

A test should pin down several things. It should use a probe with a small known target set where one task throws, and record the `progress` values. They should never decrease, never repeat a value, include a step for the failed task, and end with exactly one 100 as the last call. A cached run should record 0 then 100. An empty target set should record 0 then 100 without error. A run interrupted during `take()` should never record 100.

@@ -3,7 +3,8 @@
  * target in parallel. On a fresh run it submits one Task per target to the shared thread pool,
  * takes results in completion order, and reports and caches each target that answered. The pool is
  * handed back and the cache saved in a finally block, so both happen even if waiting is
- * interrupted.
+ * interrupted. Progress is reported as a percentage of targets handled, in both the cached and the
+ * fresh case, and reaches 100 only once every target has been accounted for and the run is done.
  */
 package com.fennerix.discovery.scan.sysping;
 
@@ -43,6 +44,8 @@
                 }
             }
             
+            // every cached target has been handled
+            progress(100);
             return new ScanProbeResult();
         }
         cache = new SystemPingCache();
@@ -63,6 +66,7 @@
         try {
             // wait for all tasks to complete
             int i = 0;
+            int lastProgress = 0;
             while (i < numTargets) {
                 // wait for the next task to complete
                 try {
@@ -76,8 +80,10 @@
                     log.warn("A ping task failed", e);
                 }
                 // Incremented for failed tasks too, so the loop takes exactly one result per
-                // submitted task and never waits for one that will not come.
+                // submitted task and never waits for one that will not come. Progress counts
+                // them as well, since a failed ping is still a handled target.
                 i++;
+                lastProgress = reportProgress(i, numTargets, lastProgress);
             }
         } finally {
             SharedExecutorService.returnExecutorService();
@@ -86,6 +92,31 @@
             saveCache(cache, null);
         }
 
+        // all targets handled and the cache saved
+        progress(100);
         return new ScanProbeResult();
     }
+
+    /**
+     * Reports the share of targets handled so far as a percentage, but only when it has risen
+     * since the last report, so large target sets do not flood the listener with equal values.
+     *
+     * @param done the number of targets handled so far
+     * @param total the number of targets submitted, greater than zero
+     * @param lastReported the percentage reported last time
+     * @return the percentage that now counts as reported
+     */
+    private int reportProgress(int done, int total, int lastReported) {
+        // long arithmetic so done * 100 cannot overflow on huge target sets
+        int percent = (int) ((long) done * 100 / total);
+        // 100 is reported once at the very end, after the cache has been saved
+        if (percent >= 100) {
+            percent = 99;
+        }
+        if (percent > lastReported) {
+            progress(percent);
+            return percent;
+        }
+        return lastReported;
+    }
 }
